Callers of the port wrapper can read all properties or write all properties, but they cannot change one setting in a single call. They have to nest `writeProperties` inside the callback of `readProperties`. When two such sequences on the same port overlap, the later write silently restores the old value of whatever the first one changed.

Please offer an `updateProperties` call that takes the caller's modification plus success and error callbacks. Updates made through one wrapper must not lose each other's changes, and a failed update must not block later ones. `readProperties` and `writeProperties` should behave as they do today.

The wrapper gives callers two independent operations. `readProperties` hands over a complete `T`, and `writeProperties` takes a complete `T` and passes it to `putProperties`. A caller who wants to alter one field therefore has to read, modify the object in the read callback, and write it from there. Nothing in the class ties those two steps together, so each caller has to get the sequence and both error paths right by itself.

The nesting is awkward, but the real problem is overlap. Suppose a port holds a = 1 and b = 1, one caller wants a = 2 and another wants b = 2. Today both can read (1, 1) before either has written. The first then writes (2, 1), the second writes (1, 2), and if the port stores whole objects it ends at (1, 2), with the first change gone. Both callers can still be told that their write succeeded, so neither learns about the loss.

A plain `updateProperties` that only nests the two existing calls would remove the boilerplate but keep that race. I therefore make updates take turns. Each wrapper instance holds an `ArrayDeque` of updates, in which the first entry is the one in progress. `runInTurn` appends an update and starts it immediately only if it is alone in the queue. `startNextUpdate` removes the finished entry and starts the one behind it. In the example, the second update reads only after the first write has been answered, so it sees (2, 1) and writes (2, 2).

I build the update on `readProperties` and `writeProperties` rather than on `getProperties` and `putProperties` directly. That way an update uses the same success and error decisions as the separate calls. If the read reports an error, for instance, that error reaches the caller's `onError`, `change` is never invoked and nothing is written. I considered a blocking lock held from the read to the write, but the answers arrive in callbacks, so a lock would have to be held across asynchronous work and possibly released on another thread. The queue needs `synchronized` only for short bookkeeping, and the update itself starts outside that block.

The turn must be given up on every path that completes. `finishUpdate` runs the caller's callback and starts the next update in a `finally`, so a throwing callback cannot leave the queue stuck. It also means that a callback finishes before the next update begins. If `change` itself throws, I start the next update and rethrow the exception. Turning it into an `Error` would hide a programming mistake as a communication failure. An `updateProperties` call made from inside a callback also works, because the finishing entry is still in the queue at that moment, so the new update waits and is started afterwards.

There are limits that I accept. The order holds among updates only: a direct `writeProperties` that lands between an update's read and its write can still be overwritten. Queueing direct writes as well would change when existing callers' requests are sent, so I leave them alone and say so in the comment. The queue also belongs to one wrapper instance, so two instances for the same port do not coordinate. Finally, it relies on the communication layer answering every request, including after a disconnect. That is probably so, but it still has to be checked, because a request without an answer would hold up the updates behind it.

`ExtendedPort`, `RoutineStatusPort` and `ZalvoriaPort` extend this class with nullable property types. The `T & Any` parameter of `change` gives them a non-null object to start from, and returning `T` matches what `writeProperties` already accepts. Their constructor calls need no adjustment. It is worth checking that none of them already declares a member called `updateProperties` with the same parameters.

A test should use a fake communicator that holds back its answers. It should start two updates and check that only one read has been requested, then release the answers and expect (2, 2). Further cases should pin down that a failed read causes no write and still lets the next update run, that a failed write does the same, and that exceptions from `change` or from a callback do not stop the queue.

@@ -2,6 +2,8 @@
  * Adds read and write calls on top of the base wrapper, turning getProperties and putProperties
  * results into separate success and error callbacks. Both results go through
  * postToCallbackHandler, so the callbacks run in a launched coroutine after the port answers.
+ * updateProperties combines both calls into a read, change and write sequence; such updates run
+ * one at a time per wrapper.
  */
 package com.philips.cdp.ohc.condor.services
 
@@ -12,6 +14,9 @@
 
 abstract class CondorPortWrapper<T : CondorPortProperties?>(communicationStrategy: Communicator) :
     BaseCondorPortWrapper<T>(communicationStrategy) {
+
+    // The first entry is the update in progress, the others wait for it. Guarded by itself.
+    private val updates = ArrayDeque<() -> Unit>()
 
     fun readProperties(onSuccess: (T & Any) -> Unit, onError: (Error) -> Unit) {
         getProperties { result ->
@@ -45,6 +50,30 @@
         }
     }
 
+    // Each change starts from what the port reports after the previous update has finished. Only
+    // updates wait for each other: a direct writeProperties call is sent at once and can still be
+    // overwritten by an update that has already read. After a failed read nothing is written.
+    fun updateProperties(change: (T & Any) -> T, onSuccess: () -> Unit, onError: (Error) -> Unit) {
+        runInTurn {
+            readProperties(
+                onSuccess = { current ->
+                    val changed = try {
+                        change(current)
+                    } catch (e: Throwable) {
+                        startNextUpdate()
+                        throw e
+                    }
+                    writeProperties(
+                        changed,
+                        onSuccess = { finishUpdate(onSuccess) },
+                        onError = { error -> finishUpdate { onError(error) } }
+                    )
+                },
+                onError = { error -> finishUpdate { onError(error) } }
+            )
+        }
+    }
+
     fun writeProperties(properties: T, onSuccess: () -> Unit, onError: (Error) -> Unit) {
         putProperties(properties) { result ->
             postToCallbackHandler {
@@ -64,4 +93,28 @@
             }
         }
     }
+
+    private fun runInTurn(update: () -> Unit) {
+        val isFirst = synchronized(updates) {
+            updates.addLast(update)
+            updates.size == 1
+        }
+        if (isFirst) update()
+    }
+
+    private fun finishUpdate(callback: () -> Unit) {
+        try {
+            callback()
+        } finally {
+            startNextUpdate()
+        }
+    }
+
+    private fun startNextUpdate() {
+        val next = synchronized(updates) {
+            updates.removeFirst()
+            updates.firstOrNull()
+        }
+        next?.invoke()
+    }
 }
